The confirm dialog shown when a driver takes an order colors part of each of its three explanatory texts, but the colored ranges are fixed character offsets. If a translation of any of those strings is shorter than its range, opening the dialog throws and the order flow is interrupted. The dialog should tolerate shorter texts: color whatever part of the range exists, or show the text uncolored if the range starts past the end. Texts long enough for their ranges should look exactly as they do now.

Right now onCreate builds three SpannableStringBuilder objects, one for each of the strings self_phone_can_switch, other_phone_need_logout and driver_and_car_owner. On each it calls setSpan with a ForegroundColorSpan in color_FE3824, using hard-coded offsets: 12 to 17, 11 to 16 and 4 to 12, all with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comments already warn that each resource must be at least as long as its end offset in every locale, or setSpan throws IndexOutOfBoundsException. So the code knows it has a weakness and only documents it.

The cause is simple. SpannableStringBuilder checks the span bounds against its own length, and an end past the length is rejected. These offsets were picked for one wording of each string. A translator who shortens a sentence, or a later rewording of the base text, makes opening the dialog fail. Since this happens inside onCreate, the dialog never appears and the user can neither confirm nor cancel.

What I want is for the highlight to degrade instead of crash. If the text is shorter than the end offset, color from the start offset to the end of the text. If the text is no longer than the start offset, color nothing and show plain text. When a string is long enough, the behaviour must stay exactly as it is: same offsets, same color, same span flags.

The same three steps appear three times: load the string, build the span, set it. So I will put them in one private helper, buildHighlightedText, that takes the string resource id and the start and end offsets and returns the builder. Inside, it clamps both offsets with Math.min against the builder's length and applies the span only when the clamped start is still below the clamped end. Each call site then becomes one setText call, and the clamping lives in one place instead of being written three times. I considered keeping the three blocks and wrapping each setSpan in a try/catch. I prefer the helper: catching the exception would drop the whole highlight even when most of the range exists, and it would leave three copies of the same logic.

I also considered finding the highlighted phrase by content, for example by searching for a substring, instead of by position. That would need a second resource per string, or markup inside the strings, and the translations would have to change. That is a bigger step than this problem calls for. Clamping keeps the existing position-based contract and removes the crash.

For examples, take self_phone_can_switch with offsets 12 and 17. If a translation is 20 characters long, the clamped values are still 12 and 17, and indexes 12 through 16 are colored, as today. If it is 14 characters long, the present code calls setSpan(…, 12, 17, …) on a 14-character builder and throws. The new code clamps to 12 and 14 and colors indexes 12 and 13. If it is only 10 characters long, both values clamp to 10, the check 10 < 10 fails, and the text is shown without color. The same reasoning applies to driver_and_car_owner with 4 and 12: at length 8 it colors indexes 4 through 7 instead of throwing.

For edge cases: all three call sites pass a start below the end, so the "start < end" check never suppresses a span that fits. It only matters when clamping collapses the range. An empty string gives length 0, both offsets become 0, and the text is set empty with no span, which is harmless. Offsets are never negative at these call sites, so I only need Math.min and not a lower bound. The color lookup now happens only when a span is applied. It still goes through context.getResources().getColor, so the stored context still has to be usable when onCreate runs, as the class comment says.

Other parts need to stay consistent. The comments next to each setSpan say the text must be at least N characters long, and the first adds "or setSpan throws". That is no longer true, so I rewrite them to describe the colored range and the clamping. I keep the short position comments on the same lines they annotate. The class header comment says each text has one character range colored. I will add that the range is clamped to the text, so a shorter text shows less or no color. Nothing public changes: the constructor, setListener, the listener interface, button wiring and relabelling all stay as they are, and no import is needed because Math is in java.lang.

A test should pin down the helper's three regimes: a text longer than the end offset gets exactly one ForegroundColorSpan covering start to end, a text whose length is between start and end gets one span from start to the length, and a text no longer than start gets no span at all. It is also worth checking, with the real resources in the default locale, that the spans still come out at 12–17, 11–16 and 4–12, so the visible look does not change for current users.

I am keeping this to one purpose. I am not moving the offsets into resources, and I am not touching the deprecated getColor call or the button behaviour. Those would be separate decisions, and keeping the same lookup call makes the color identical to what users see now.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm/cancel dialog that shows three fixed string resources, each with one character
- * range colored color_FE3824, and reports the pressed button to an optional listener. onCreate
+ * range colored color_FE3824, and reports the pressed button to an optional listener. Each range is
+ * clamped to its text, so a shorter translation shows less or no color instead of failing to open
+ * the dialog. onCreate
  * inflates the layout and builds a span for each of the three text views. It then wires both
  * buttons to call the listener and dismiss, and finally relabels the buttons from the constructor
  * texts when these are non-empty. The stored context is used for the string and color lookups, so
@@ -56,32 +58,17 @@
         confirmButton = findViewById(R.id.button_confirm);
         cancelButton = findViewById(R.id.button_cancel);
         content3View = findViewById(R.id.content3);
-        SpannableStringBuilder spannableString =
-                new SpannableStringBuilder(context.getString(R.string.self_phone_can_switch));
         // Span ends are exclusive: start 12 and end 17 color indexes 12 through 16, five
-        // characters. The offsets are fixed, so the resource must be at least 17 characters long
-        // in every locale, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE3824)),
-                12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第13到17个字变颜色
-        content3View.setText(spannableString);
+        // characters. A shorter translation gets only the part of the range it has.
+        content3View.setText(buildHighlightedText(R.string.self_phone_can_switch, 12, 17));//第13到17个字变颜色
 
         content4View = findViewById(R.id.content4);
-        SpannableStringBuilder spannableString4 =
-                new SpannableStringBuilder(context.getString(R.string.other_phone_need_logout));
-        // The same rule applies here: 11 to 16 colors five characters starting at index 11, so the
-        // text needs at least 16 characters.
-        spannableString4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE3824)),
-                11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第12到16个字变颜色
-        content4View.setText(spannableString4);
+        // Five characters starting at index 11, clamped to the text the same way.
+        content4View.setText(buildHighlightedText(R.string.other_phone_need_logout, 11, 16));//第12到16个字变颜色
 
         content5View = findViewById(R.id.content5);
-        SpannableStringBuilder spannableString5 =
-                new SpannableStringBuilder(context.getString(R.string.driver_and_car_owner));
-        // 4 to 12 colors eight characters, indexes 4 through 11, so the text needs at least 12
-        // characters.
-        spannableString5.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE3824)),
-                4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第5到12个字变颜色
-        content5View.setText(spannableString5);
+        // Eight characters, indexes 4 through 11, clamped to the text the same way.
+        content5View.setText(buildHighlightedText(R.string.driver_and_car_owner, 4, 12));//第5到12个字变颜色
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +100,22 @@
             cancelButton.setText(secondaryText);
         }
     }
+
+    /**
+     * Builds the text of a string resource with the characters from start (inclusive) to end
+     * (exclusive) colored color_FE3824. Both offsets are clamped to the text length, so a text
+     * shorter than end is colored only up to its last character, and a text no longer than start
+     * is returned without color instead of making setSpan throw.
+     */
+    private SpannableStringBuilder buildHighlightedText(int stringResId, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(stringResId));
+        int length = builder.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        if (clampedStart < clampedEnd) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE3824)),
+                    clampedStart, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
